The vehicle information form state holds only what is on screen now. Once a user starts typing, nothing in it says which values came from the last load or save, so a screen cannot warn about unsaved edits or offer to undo them. We want the state to be able to remember the form as last saved, report whether any form value differs from it, and return to those values on request. Opening a dropdown or receiving new choices must not count as an edit, and discarding edits must keep the currently offered choices. Existing uses of the state must behave as before.

The state is one flat data class. Form values such as vehicleVin and deviceNumber sit beside flags such as isSaveDataProcess, dropdown flags such as colorExpanded, and loaded lists such as vehicleModelOptions. Every change yields a new instance, and the old one is gone unless somebody outside keeps it. So the state can describe the form, but it has nothing to measure the form against.

Plain equality between an old and a new instance does not answer the question either. If a screen keeps the loaded state and the user merely opens the colour dropdown, colorExpanded goes from false to true and the two instances differ, although nothing was edited. The same happens when vehicleModelOptions goes from an empty list to a filled one. The comparison has to know which properties are form values, and that knowledge belongs with the class that declares them.

I keep the baseline as a nullable savedForm of the same type, set by withFormSaved(). A separate type for the form values would be tidier on paper, but it would repeat about two dozen declarations and need a mapping each way. Reusing the state costs one reference, and the inner copy clears its own savedForm, so repeated saves do not build a chain of old snapshots.

For the comparison I want a single list of form values, not one for detecting edits and another for undoing them, because two lists drift apart. withChangesDiscarded() copies each form value back from the snapshot and leaves everything else as it is. hasUnsavedChanges then asks whether the current state differs from that result. If all form values already match, discarding yields an equal state and the answer is false. A comment above vehicleVin reminds whoever adds a field that it must join that list.

Take a saved form with deviceNumber "12" and colorExpanded false. Today, copying it with deviceNumber "13" simply gives a state holding "13", with no trace of "12". With the snapshot in place, opening the dropdown alone leaves hasUnsavedChanges false; changing the number to "13" makes it true; discarding gives "12" again while colorExpanded stays true. Typing "12" back by hand also turns the answer to false, which a simple touched flag would get wrong.

isVehicleVinInvalid needs care, because it describes the VIN but is not something the user enters. If it were always restored, a validation finishing after the snapshot would look like an edit. If it were never restored, discarding a bad VIN would leave the error beside the good one. So it follows the VIN: with "X1" saved as valid and "X12" marked invalid, discarding brings back "X1" and false, while an unchanged "X1" keeps whatever the flag says now. isSaveBtnEnabled is different. Its rule is probably in the view models, so I leave it alone and say in the comment that the caller must settle it.

Before anything is saved, savedForm is null, withChangesDiscarded() returns the same instance and hasUnsavedChanges is false. That suits a form still loading, but it means the owner has to call withFormSaved() after a load and after a successful write. There is a timing trap too: if fields can still be edited while isSaveDataProcess is true, marking the latest state as saved would include text that was never sent. Whether the screens block input during a save still has to be checked when they adopt this.

The new parameter goes last and has a default, so constructor positions and component numbers stay put. Both device view models start their flow from VehicleInformationViewState() with no arguments, and that still compiles and gives the same form values. The snapshot does take part in equality, so marking a form as saved emits a new value from the flow, which is useful because the unsaved indicator has to refresh. The selected options are compared through their own equals; they are probably data classes, which is worth confirming, since otherwise picking the same entry again through a fresh object would count as an edit.

Tests should pin down that a fresh state reports no edits, that each form value on its own turns the answer to true and is restored by discarding, and that dropdown flags, dialog fields and option lists do neither. I would add the two VIN cases above, a second save after a further edit, and a check that the inner snapshot has a null savedForm.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a vehicle information form's screen state: field texts, VIN
- * validity, save button and save progress flags, dropdown open flags and selections, and the
- * add-item dialog. Updates produce new instances through the data class copy, and the defaults
- * build the year, energy, vehicle type and rudder position choices.
+ * validity, save button and save progress flags, dropdown open flags and selections, the add-item
+ * dialog, and the form as last saved. Updates produce new instances through the data class copy,
+ * and the defaults build the year, energy, vehicle type and rudder position choices.
  */
 package pro.livecode.ext.bh24.state
 
@@ -21,12 +21,14 @@
  * 31 entries, newest first, so the default selection is Y. Passing an empty vehicleYearOptions
  * without a vehicleYearSelected makes first() throw. Every energy id starts unselected (false),
  * the option maps go from enum id to resourceId, and the rudder position starts at LEFT.
+ * There is no savedForm until withFormSaved() is called, so a new state has no unsaved changes.
  */
 data class VehicleInformationViewState(
     val isFirstTimeLoading: Boolean = true,
     val writeResult: Boolean? = null,
     val isSaveBtnEnabled: Boolean = false,
     val isSaveDataProcess: Boolean = false,
+    // Form values start here. A new one must also be restored in withChangesDiscarded().
     val vehicleVin: String = "",
     val isVehicleVinInvalid: Boolean = false,
     val deviceNumber: String = "",
@@ -59,6 +61,7 @@
         .associateBy({ it.id }, { it.resourceId }),
     val vehicleModelExpanded: Boolean = false,
     val vehicleModelSelected: VehicleModelOption? = null,
+    // Offered choices are not form values: discarding changes keeps the current ones.
     val vehicleModelOptions: List<VehicleModelOption> = listOf(),
     val colorExpanded: Boolean = false,
     val colorSelected: ColorOption? = null,
@@ -71,5 +74,49 @@
         value = RudderPosition.LEFT.resourceId),
     val isAddItemDialogShown: Boolean = false,
     val addItemDialogTitle: String = "",
-    val addItemDialogSource: String = ""
-)
+    val addItemDialogSource: String = "",
+    val savedForm: VehicleInformationViewState? = null
+) {
+    /** True when a form value differs from savedForm; false while nothing has been saved. */
+    val hasUnsavedChanges: Boolean
+        get() = this != withChangesDiscarded()
+
+    /** Remembers the current form values as saved. Call after a load or a successful write. */
+    fun withFormSaved(): VehicleInformationViewState = copy(savedForm = copy(savedForm = null))
+
+    /**
+     * Puts the form values of savedForm back and keeps everything else, such as open dropdowns and
+     * offered choices. The caller decides isSaveBtnEnabled afterwards.
+     */
+    fun withChangesDiscarded(): VehicleInformationViewState {
+        val saved = savedForm ?: return this
+        return copy(
+            vehicleVin = saved.vehicleVin,
+            // Validity belongs to the VIN, so it only goes back together with a changed VIN.
+            isVehicleVinInvalid = if (vehicleVin == saved.vehicleVin) isVehicleVinInvalid
+                else saved.isVehicleVinInvalid,
+            deviceNumber = saved.deviceNumber,
+            terminalName = saved.terminalName,
+            vehicleBodyNumber = saved.vehicleBodyNumber,
+            iccId = saved.iccId,
+            vehicleYearSelected = saved.vehicleYearSelected,
+            terminalId = saved.terminalId,
+            monitorServerAddress = saved.monitorServerAddress,
+            monitorServerPort = saved.monitorServerPort,
+            apnString = saved.apnString,
+            apnLogin = saved.apnLogin,
+            apnPassword = saved.apnPassword,
+            changingCourse = saved.changingCourse,
+            changingDistance = saved.changingDistance,
+            micLevel = saved.micLevel,
+            speakerLevel = saved.speakerLevel,
+            messageSendIntervalOnIgnitionOn = saved.messageSendIntervalOnIgnitionOn,
+            messageSendIntervalOnIgnitionOff = saved.messageSendIntervalOnIgnitionOff,
+            typeOfEnergySelected = saved.typeOfEnergySelected,
+            typeOfVehicleSelected = saved.typeOfVehicleSelected,
+            vehicleModelSelected = saved.vehicleModelSelected,
+            colorSelected = saved.colorSelected,
+            rudderPositionSelected = saved.rudderPositionSelected
+        )
+    }
+}
